A subsystem supports only arming and disarming, while a defence area supports every operation. When a batch selection on the subsystem screen mixes the two, all six actions are available, and dispelling an alarm, returning to normal, bypassing or isolating is requested for the selected subsystems as well as the defence areas. Those four operations should go only to the defence areas in the selection, and nothing should be requested when no selected item supports the operation. The same rule should hold for operations on a single item. Arming, disarming and button availability should stay as they are.

The rule about which item supports which operation is written down in this class, in the comment above `enableOnlySubSystemOperationItems`: a defence area supports all operations, and a subsystem supports only arm and disarm. The present code applies that rule to the buttons only. `enableOnlySubSystemOperationItems` turns `tvControl` and `tvControlDispel` on and the other four off, but nothing applies the rule at the point where an operation is actually sent.

The gap opens with a mixed selection. The comment in `onItemChecked` says that any defence area enables all actions, and it gives one `SubSystem` plus one `DefenceArea` as an example that enables all six. That is sensible for the user, because the defence area really can be bypassed or isolated. It does mean, however, that the enabled state of a button no longer guarantees that every selected item supports that button's operation.

`onBatchOperations` does not make up for this. It returns early for an empty selection and otherwise hands the whole `selectData` list to the model method that matches the operation. For `Operation.BYPASS` that is `model.bypass(selectData)`, with the subsystems still in the list. `ALARM_DISPEL`, `SECTOR` and `ISOLATE` behave the same way through `disAlarm`, `normal` and `isolate`.

Take a selection that holds a `SubSystem` named Garage and a `DefenceArea` named Door. With `Operation.BYPASS`, the present code calls `model.bypass` with Garage and Door. With the operation checked against each item, the call carries Door alone. With `Operation.CONTROL`, both versions call `model.arm` with Garage and Door in the same order, because arming is valid for both kinds.

What the model does with a subsystem in `bypass` still has to be checked. It probably either sends a request that the host cannot honour or has to sort the item out itself. Either way, this fragment already knows the rule, so it should not ask for something that its own comment calls unsupported. If the model does filter, passing a list that is already clean does no harm.

One alternative is to enable only the operations that every selected item supports. That would make the buttons strict, but it would also contradict the documented behaviour of `onItemChecked`. A user who selects everything would lose bypass and isolate as soon as one subsystem is included. The mixed selection is deliberately permissive, so I keep the buttons as they are and correct the list that goes out.

Another alternative is to replace a selected subsystem with its defence areas for the four unsupported operations. I reject that because it widens the user's request: bypassing areas that nobody ticked is a much bigger step than leaving out an item that cannot be bypassed. A subsystem on its own does not offer these actions in the batch bar either, so its presence next to a defence area should not give it a new meaning.

I therefore want the rule to exist once, in a form that both the buttons and the dispatch can use. A small set, `SUB_SYSTEM_OPERATIONS`, holds `Operation.CONTROL` and `Operation.CONTROL_DISPEL`. `supportsOperation` returns true for any `DefenceArea` and otherwise looks the operation up in that set. Treating everything that is not a `DefenceArea` as limited is the cautious default, and it fits the comment in `onItemChecked`, where only the presence of a defence area unlocks all actions.

`enableOnlySubSystemOperationItems` can then read its six values from the same set instead of repeating them as literals. The results are identical: `tvControl` and `tvControlDispel` become enabled, and `tvAlarmDispel`, `tvSector`, `tvBypass` and `tvIsolate` become disabled. The benefit is that a later change to what a subsystem supports cannot update the buttons and miss the dispatch, which is the kind of mismatch I am fixing here.

The single-item path in `onOperation` has the same hole, since it wraps `data` in a list and calls the model without looking at its type. For Garage alone and `Operation.ISOLATE`, the present code calls `model.isolate(listOf(data))`, and the new code makes no model call at all. The dialog that leads here probably offers a subsystem only arm and disarm, so a user may never reach this case, but the rule should not depend on what another class chooses to display. For a single defence area, every mapped operation still reaches its model method as a one-element list.

The two `when` blocks differ only in whether they pass `selectData` or `listOf(data)`. Adding a filter to both would leave two copies of the mapping and two places to forget it. I move the mapping into one private function, `performOperation`, which filters the items first and then chooses the model method. Both overrides keep their signatures and simply delegate to it, so the code that invokes them, probably the base class and the dialog, needs no change.

The empty check has to run after the filter and not before it. An empty selection still yields an empty target list and returns without a call, so the existing early return is covered. The additional case is a non-empty selection in which nothing supports the operation, such as two subsystems with `Operation.SECTOR`. Without a check on the filtered list, the model would receive an empty list, and the present batch code takes care never to pass one. I leave this case silent, because the buttons already tell the user that the action is unavailable.

Several things must not move. An `AlarmState` outside the six mapped values still falls into the empty `else` branch. `filter` keeps the order of the selection and builds a new list, so the selection itself is not altered. `newInstance` is untouched, and the host screen that opens this fragment with an id and a name continues to work as before. The comments do need attention: the summary at the top of the class should mention that only supporting items are handed over, and the note in `onItemChecked` should say that an enabled button may apply to part of the selection.

A test should pin the mixed selection first: with one `SubSystem` and one `DefenceArea`, each of the four restricted operations reaches the model with the defence area only, while `CONTROL` and `CONTROL_DISPEL` reach it with both items. It should also check that a selection of subsystems alone triggers no model call for `BYPASS`, and that `onOperation` behaves likewise for a single subsystem. A final check that a subsystem-only selection leaves exactly `tvControl` and `tvControlDispel` enabled guards the button values now that they come from the set.

@@ -3,7 +3,9 @@
  * the arguments set by newInstance. initData reads those arguments, asks the view model to load
  * data and observes subSystemResult to switch between the progress, data, empty and error views.
  * The current selection decides which operation buttons are enabled. Single and batch operations
- * map AlarmState values onto the matching view model calls. Pushed status changes go to the model
+ * map AlarmState values onto the matching view model calls, and only the items that support the
+ * operation are handed over. A defence area supports every operation, while a subsystem supports
+ * only arm and disarm. Pushed status changes go to the model
  * together with the adapter's current list, and an offline notice for this device closes the
  * screen.
  */
@@ -38,6 +40,13 @@
     private var isViewDestroyed = false
 
     companion object {
+        // The only operations a subsystem supports. Both the buttons and the dispatch of
+        // operations read this set, so they cannot disagree.
+        private val SUB_SYSTEM_OPERATIONS = setOf(
+                Operation.CONTROL,
+                Operation.CONTROL_DISPEL
+        )
+
         /**
          * The keys must match the ones initData reads, because both values are read there with !!
          * and a missing one throws.
@@ -72,13 +81,20 @@
      * 如果是防区，支持所有操作
      * 如果是子系统，只支持布防、撤防操作
      */
+    private fun supportsOperation(data: BaseEditInfo, operation: Operation): Boolean {
+        return data is DefenceArea || operation in SUB_SYSTEM_OPERATIONS
+    }
+
+    /**
+     * 只启用子系统支持的操作
+     */
     private fun enableOnlySubSystemOperationItems(){
-        tvControl.isEnabled = true
-        tvControlDispel.isEnabled = true
-        tvAlarmDispel.isEnabled = false
-        tvSector.isEnabled = false
-        tvBypass.isEnabled = false
-        tvIsolate.isEnabled = false
+        tvControl.isEnabled = Operation.CONTROL in SUB_SYSTEM_OPERATIONS
+        tvControlDispel.isEnabled = Operation.CONTROL_DISPEL in SUB_SYSTEM_OPERATIONS
+        tvAlarmDispel.isEnabled = Operation.ALARM_DISPEL in SUB_SYSTEM_OPERATIONS
+        tvSector.isEnabled = Operation.SECTOR in SUB_SYSTEM_OPERATIONS
+        tvBypass.isEnabled = Operation.BYPASS in SUB_SYSTEM_OPERATIONS
+        tvIsolate.isEnabled = Operation.ISOLATE in SUB_SYSTEM_OPERATIONS
     }
 
     override fun initData() {
@@ -161,7 +177,9 @@
 
         // An empty selection disables everything, and any defence area enables all actions. Only
         // subsystems leaves arm and disarm enabled. For example, one SubSystem plus one
-        // DefenceArea enables all six actions.
+        // DefenceArea enables all six actions. An enabled action may therefore apply to only a
+        // part of the selection, and performOperation leaves out the items that do not support
+        // it.
         val selectData = dataAdapter.getSelectData()
         when {
             // 未选择时，禁用所有操作
@@ -235,33 +253,33 @@
     }
 
     override fun onBatchOperations(operation: Operation, selectData: List<BaseEditInfo>) {
-        // No view model call is made for an empty selection.
-        if (selectData.isEmpty())
+        performOperation(operation, selectData)
+    }
+
+    override fun onOperation(operation: Operation, data: BaseEditInfo) {
+        // The single item is wrapped in a list so it takes the same path as a batch.
+        performOperation(operation, listOf(data))
+    }
+
+    /**
+     * Sends the operation to the model for those items that support it. In a mixed selection the
+     * subsystems are left out of everything except arm and disarm.
+     */
+    private fun performOperation(operation: Operation, items: List<BaseEditInfo>) {
+        val targets = items.filter { supportsOperation(it, operation) }
+        // No view model call is made for an empty selection, or when no item supports the
+        // operation.
+        if (targets.isEmpty())
             return
 
         // Any AlarmState not listed here is silently ignored.
         when (operation) {
-            Operation.CONTROL -> model.arm(selectData)
-            Operation.CONTROL_DISPEL -> model.disarm(selectData)
-            Operation.ALARM_DISPEL -> model.disAlarm(selectData)
-            Operation.SECTOR -> model.normal(selectData)
-            Operation.BYPASS -> model.bypass(selectData)
-            Operation.ISOLATE -> model.isolate(selectData)
-            else -> {
-            }
-        }
-    }
-
-    override fun onOperation(operation: Operation, data: BaseEditInfo) {
-        when (operation) {
-            // The single item is wrapped in a list so it uses the same model methods as the batch
-            // path.
-            Operation.CONTROL -> model.arm(listOf(data))
-            Operation.CONTROL_DISPEL -> model.disarm(listOf(data))
-            Operation.ALARM_DISPEL -> model.disAlarm(listOf(data))
-            Operation.SECTOR -> model.normal(listOf(data))
-            Operation.BYPASS -> model.bypass(listOf(data))
-            Operation.ISOLATE -> model.isolate(listOf(data))
+            Operation.CONTROL -> model.arm(targets)
+            Operation.CONTROL_DISPEL -> model.disarm(targets)
+            Operation.ALARM_DISPEL -> model.disAlarm(targets)
+            Operation.SECTOR -> model.normal(targets)
+            Operation.BYPASS -> model.bypass(targets)
+            Operation.ISOLATE -> model.isolate(targets)
             else -> {
             }
         }
